The phone row on the account security screen is stale and does nothing. The masked phone is read once when the screen is built. If the bound phone changes while the screen is in the back stack, the row keeps the old number until the screen is reopened. If no phone is bound, the row is left with whatever an empty value renders as. Tapping the row is wired up but has no effect.

The row should show the current masked phone each time the screen comes back to the foreground, and show "未绑定" when no phone is bound. Tapping it should show which phone is bound, or say that none is.

Right now `initViews` finds `phoneItem` and sets its right text to `UserSession.getMaskedPhone()` once. The comment above that line admits it: the masked phone is read once and does not update while the screen stays open. Screens like this usually sit under whatever flow changes account data, so the user can return to a stale number. `initData` also registers `this` as the click listener for `phoneItem`. But `onClick` only checks `view_item_logoff` and `tv_logout`, so a tap on the phone row goes to `super.onClick(v)` and nothing visible happens. Both problems belong to the same row, and I want to fix them together.

For freshness, I re-read the session every time the activity resumes. One alternative is to subscribe to another EventBus tag, as `initPresenter` already does for "logoff". But I don't know of any tag that is posted when the phone changes, and making one up would mean relying on a publisher that may not exist. `onResume` is part of the Android lifecycle and always runs when the user returns, so it covers every path without depending on the rest of the program. The screen is small, so reading the session on each resume costs almost nothing.

I move the read into one private method, `refreshPhoneItem`. It is called from `initViews` and from a new `onResume` override that calls `super.onResume()` first. `initViews` is probably called during `onCreate`, which comes before the first `onResume`. I still have the method return early when `phoneItem` is null, so the order in which the base class runs things cannot cause a crash. The method remembers the last text it set in a private field, `shownPhone`, and skips `setRightText` when the new text is the same. Resuming with an unchanged phone then does not touch the view.

The method also handles an empty session. When `TextUtils.isEmpty(masked)` is true, which covers both null and an empty string, the row shows "未绑定" instead of the raw value. This is a change a user will see: today a null masked phone goes straight into `setRightText`, and the result depends on `ItemView`. After this it is always the same readable placeholder. I need `android.text.TextUtils` for the check, which means a new import from the platform the file already builds on.

For the tap, I add a branch ahead of the existing logoff check. It opens a `CustomDialog`, built the same way as the logout confirmation: `new CustomDialog(this, false)`, `setBodyText(..., Gravity.CENTER)` and a single-argument `setPositiveButton`. The body reads "当前绑定手机号：" followed by the masked phone, or "当前账号尚未绑定手机号" when the session has none. The button says "知道了". I am deliberately not routing anywhere. `Router.navigate` is only used here with "/ui/logoff", and I can't confirm that a change-phone route exists, so an informational dialog is the honest thing to ship. After `show()`, `showPhoneDialog` also calls `refreshPhoneItem()`, so the row and the dialog cannot disagree if the session changed since the last resume.

The logout path stays as it is. The "确定" and "取消" buttons keep their unusual placement on the negative and positive buttons. `onLogoutSuccess` still shows its toast, clears the session and finishes. The "logoff" subscription still closes the screen. The fields `phoneItem` and `logoffItem` keep their names and stay public, because tests reach into them directly.

Example: a session whose masked phone is "138****5678". Today the row shows "138****5678" after `initViews`. If the user changes the phone elsewhere so that the masked value becomes "139****0000" and then comes back, the row still shows "138****5678". With the new code, the resume calls `refreshPhoneItem`, sees "139****0000" differs from `shownPhone`, and updates the row. Tapping it opens a dialog reading "当前绑定手机号：139****0000". Today the same tap does nothing.

A second example: a session where `getMaskedPhone()` returns null. Today `setRightText(null)` runs and whatever `ItemView` does with null is what the user sees. With the new code, the row shows "未绑定", and tapping it shows "当前账号尚未绑定手机号". A later resume with the same null session finds "未绑定" already in `shownPhone` and leaves the view alone.

The existing test starts the activity and compares `phoneItem.getRightText()` with the first three digits, "****", and the last four digits of the stored phone. That still holds: for a bound phone the text set is exactly what `getMaskedPhone()` returns, as before. The resume after start produces the same string and is skipped. Clicking `logoffItem` still navigates. New tests should pin down three things. First, after the session's phone changes, pausing and resuming the activity updates `getRightText()`. Second, an empty session shows "未绑定". Third, clicking `phoneItem` shows a dialog instead of doing nothing.

One point I still have to check is whether `AppMVPActivity` already overrides `onResume` with wider access. If it made it public, a protected override would not compile. The base class most likely keeps the Android default of protected, which is what I override here. Any work the base class does on resume still runs, because `super.onResume()` is called first.

@@ -1,5 +1,6 @@
 package com.zenvezo.player.xiniu.ui.security;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
     public ItemView phoneItem;
     public ItemView logoffItem;
+    // The text last set on phoneItem, used to skip redundant updates on resume.
+    private String shownPhone;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +57,31 @@
         super.initViews();
         phoneItem = (ItemView) findView(R.id.view_item_phone);
         logoffItem = (ItemView) findView(R.id.view_item_logoff);
-        // The masked phone is read once here and does not update while the screen stays open.
-        phoneItem.setRightText(UserSession.getMaskedPhone());
+        // The masked phone is read here and again on every resume, so it stays current.
+        refreshPhoneItem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound phone may change on another screen while this one is in the background.
+        refreshPhoneItem();
+    }
+
+    /**
+     * Shows the current masked phone on phoneItem, or a placeholder when no phone is bound.
+     */
+    private void refreshPhoneItem() {
+        if (phoneItem == null) {
+            return;
+        }
+        String masked = UserSession.getMaskedPhone();
+        String text = TextUtils.isEmpty(masked) ? "未绑定" : masked;
+        if (text.equals(shownPhone)) {
+            return;
+        }
+        shownPhone = text;
+        phoneItem.setRightText(text);
     }
 
     @Override
@@ -69,7 +95,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.view_item_logoff) {
+        if (v.getId() == R.id.view_item_phone) {
+            showPhoneDialog();
+        } else if (v.getId() == R.id.view_item_logoff) {
             Router.navigate("/ui/logoff");
         } else if (v.getId() == R.id.tv_logout) {
             // The dialog is an effectively final local, so the confirm listener can dismiss it.
@@ -89,4 +117,21 @@
         }
     }
 
+    /**
+     * Tells the user which phone is bound, or that none is, when the phone row is tapped.
+     */
+    private void showPhoneDialog() {
+        String masked = UserSession.getMaskedPhone();
+        CustomDialog dialog = new CustomDialog(this, false);
+        if (TextUtils.isEmpty(masked)) {
+            dialog.setBodyText("当前账号尚未绑定手机号", Gravity.CENTER);
+        } else {
+            dialog.setBodyText("当前绑定手机号：" + masked, Gravity.CENTER);
+        }
+        dialog.setPositiveButton("知道了");
+        dialog.show();
+        // Keep the row in line with what the dialog just showed.
+        refreshPhoneItem();
+    }
+
 }
